Tidy up how the tab titles and the indicator line are built. Today the method that supplies a title view mixes the look of the title with the tap handling that drives the ViewPager. The text size, line width and vertical offset are bare numbers inside method bodies, with two of them restated in a comment. The indicator also converts its two dp values against two different contexts. We want each size stated once with its unit, the title's look separate from its tap behaviour, and a single context used for the indicator. Tabs must look and behave as they do now.

The title method does two jobs in one run of statements. It creates a SimplePagerTitleView, gives it text, two colours, a text size and a bold typeface, and then attaches a click listener that moves the ViewPager to the tab's index. Only the last part depends on the pager; the rest is purely about appearance. Someone who wants to adjust how a title looks has to read around the listener, and someone checking the tap behaviour has to skip six lines of styling first.

The numbers are the second awkwardness. The title size is a plain 14, the vertical offset a plain 5 and the line width a plain 35, and only the dip2px calls for the last two state a unit. The comment above setMode repeats 35 dp and 5 dp in prose. That means a change of width needs two edits, and forgetting the second leaves a comment that is wrong. Each value should live in one place, next to its unit.

The third point is smaller but the most puzzling to read. The offset is converted with the context passed to getIndicator, while the width is converted with this.context, the one held by the adapter. Nothing around those calls explains a distinction, and both values describe the same line inside the same view. The parameter is the natural choice, since the LinePagerIndicator itself is constructed with it. I still leave the public context field alone, because it is accessible from outside and TabIndicatorAdapter extends this class, so other code may read it.

For the sizes I choose three private constants with the unit in the name: sp for the text and dp for the other two. Constructor parameters or public setters would be an alternative, but nothing here calls for configurable sizes, and CommentAndErrorDialog already constructs the adapter with the existing argument list. Widening that interface would add choices nobody needs. The constants are ints, just like the literals they replace, so the calls to setTextSize and dip2px resolve exactly as before.

For the title I move the styling into a private helper that takes the context and the text and returns the finished view, leaving getTitleView to fetch the string and attach the listener. I considered making the helper protected so that a subclass could restyle titles through it. That would create a new extension point, and it could collide with a method of the same name in TabIndicatorAdapter. A private method avoids both concerns, and an override of getTitleView there, if it has one, keeps working untouched. I also keep the anonymous listener in its present form, since its syntax is not the problem.

Take index 1 with a title list of "Comments" and "Errors". At present getTitleView creates the view, sets "Errors", applies both colours, size 14 and bold, and a tap calls setCurrentItem(1). Afterwards it looks up "Errors", hands it to the helper, receives a view with the same text, colours, size and typeface, and attaches the same listener with the same captured index. The only difference in order is that the string is read just before the view is created instead of just after. An index outside the list still fails on titles.get.

For the line, assume a display density of 3. The offset of 5 dp becomes 15 pixels and the width of 35 dp becomes 105 pixels, both now and afterwards, as long as the two contexts report the same density. They should, because the navigator probably passes the context of the screen on which it is shown. If the two ever differed, today's code would scale the offset and the width by different factors; with a single context they scale together. That is the one case in which a result could change, and it is a more consistent one.

The comments have to follow the code. The one in getIndicator should still explain why MODE_EXACTLY is used, since that is not obvious from the call, but it no longer needs the figures. The description at the top of the file can say that the sizes are shared by all tabs and where they are set, so a maintainer looking for them goes straight to the right place.

A test worth having would ask for the title view at a known index and check its text and text size, then perform a click and verify that the pager is at that index. A second one would check that the indicator's mode is MODE_EXACTLY and that its line width and y offset equal the dp conversions of 35 and 5. Both should hold before and after the change, which is what a refactor like this needs to show.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one tab per string in titles and a line indicator
  * under them, linking tab taps to a ViewPager. Each title view shows the string at its index in
  * the two configured colours. When tapped, it moves the ViewPager to that index. The indicator
- * line is drawn in the selected colour.
+ * line is drawn in the selected colour. The text size and the dimensions of the line are the same
+ * for every tab and are set by the constants at the top of the class.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -24,6 +25,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Text size of every tab title, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    /**
+     * Fixed width of the indicator line, in dp.
+     */
+    private static final int INDICATOR_WIDTH_DP = 35;
+    /**
+     * Vertical shift of the indicator line, in dp.
+     */
+    private static final int INDICATOR_Y_OFFSET_DP = 5;
 
     public Context context;
     public List<String> titles;
@@ -54,12 +68,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setNormalColor(normalColor);
-        simplePagerTitleView.setSelectedColor(selectedColor);
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        SimplePagerTitleView simplePagerTitleView = createTitleView(context, titles.get(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +78,29 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Builds a title view showing text in the two configured colours. It only covers the look of
+     * the title; taps are handled by getTitleView.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String text) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(text);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        simplePagerTitleView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        return simplePagerTitleView;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY gives the line the fixed width set below, 35 dp, rather than the width of
-        // the title text; the y offset shifts it 5 dp vertically.
+        // MODE_EXACTLY gives the line the fixed width set below rather than the width of the
+        // title text; the y offset shifts it vertically.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setYOffset(UIUtil.dip2px(context, 5));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        linePagerIndicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
         linePagerIndicator.setColors(selectedColor);
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 35));
         return linePagerIndicator;
     }
 }
